Navigation through the drawer and bottom bar fails silently. When a requested item type matches no menu entry, or the menu is not built yet, the code quietly treats the type as a position. A negative position passes straight through. A subclass that never handles a position only leaves a vague message under a throwaway tag. Clear log output is wanted so wrong tabs can be traced.

Today `selectNavDrawerByItemType` walks `mMenu` looking for an entry whose id equals the item type. If it finds none, or `mMenu` is still null, it sets `mStartingPosition` to -1 and calls `selectNavDrawerByPosition(itemType)`. It logs nothing. That path then shifts the position by one for the header row and hands the result to `setFragmentFromPosition`. The base version of that method only writes "should never be called" at info level under the tag "test". It says nothing about which position arrived or which class failed to override it. So a caller who asks for a tab that is not in the menu gets some other tab, and nothing shows why.

There is also a concrete way for a negative value to reach this code. The subclass calls `selectNavDrawerByPosition(mStartingPosition)`, and `mStartingPosition` is -1 whenever the item-type lookup failed. With the present mapping, -1 becomes fragment position -2 without any trace. I do not want to change that mapping or reject the value. Subclasses decide what an out-of-range position means, and existing behaviour must stay. What is missing is visibility.

I introduce one private class tag so all messages from this class can be filtered together, instead of reusing "test". In `selectNavDrawerByPosition` I compute the fragment position once, as the same expression as before, and log it. A negative input gets a warning; everything else gets a debug line. The base `setFragmentFromPosition` becomes a warning that names the position and `getClass().getName()`, so the message points at the subclass that failed to override it. Its comment is updated to say what the base version now does. In `selectNavDrawerByItemType` I log the matched index on success. I separate the two fallback reasons with two distinct warnings: a menu with no matching entry, where the message reports how many items were searched, and a menu that is still null. The fallback itself, including `mStartingPosition = -1` and the call with `itemType`, stays exactly as it is. I considered logging only once at the fallback call, but then the null-menu case and the no-match case would be indistinguishable, and they have different fixes.

Two examples show the difference. Take item type 7 against a built menu of 5 entries with no id 7. Today `mStartingPosition` becomes -1 and fragment position 6 is selected silently. With the new lines the same happens, but a warning reports no entry among 5 menu items, followed by a debug line mapping position 7 to fragment position 6. Now take `selectNavDrawerByPosition(-1)`. Today it calls `setFragmentFromPosition(-2)` silently. Afterwards the same call happens, preceded by a warning that names -1 and -2.

The only change a caller could notice is in the log: besides the new lines, the base method's message moves from info level under "test" to warning level under the class tag. The subclass overrides `selectNavDrawerByItemType`, so the item-type messages probably appear only when it delegates to this version. A test should check that the fragment positions reaching `setFragmentFromPosition` are unchanged for 0, 1, 3 and -1. It should also check that `mStartingPosition` is still -1 after a failed lookup.

@@ -37,10 +37,17 @@
     protected ProfileFragment perfilFragment;
     protected SearchBusinessesListFragment searchFragment;
 
+    private static final String LOG_TAG = "BaseNavDrawerFragment";
+
     /*
-    subclasses override this to show the fragment for a position
+    subclasses override this to show the fragment for a position; this base version only warns
+    that the subclass did not handle it
     */
-    public void setFragmentFromPosition(int position){ Log.i ("test","should never be called"); }
+    public void setFragmentFromPosition(int position)
+    {
+        Log.w(LOG_TAG, "setFragmentFromPosition(" + position + ") reached the base class; "
+                + getClass().getName() + " does not override it, so no fragment is shown");
+    }
 
     /*
     the menu has a header row at the beginning, so positions are shifted down by one
@@ -48,7 +55,17 @@
     public void selectNavDrawerByPosition(int position)
     {
         // Position 0 and position 1 both open fragment 1; for example position 3 maps to 2.
-        setFragmentFromPosition(position==0?1:position-1);
+        int fragmentPosition = position==0?1:position-1;
+        if (position < 0)
+        {
+            Log.w(LOG_TAG, "selectNavDrawerByPosition(" + position + ") got a negative position; passing fragment position "
+                    + fragmentPosition + " on anyway");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "selectNavDrawerByPosition(" + position + ") -> fragment position " + fragmentPosition);
+        }
+        setFragmentFromPosition(fragmentPosition);
     }
 
     /*
@@ -64,11 +81,19 @@
                 NavDrawerItem drawerItem = mMenu.get(idx);
                 if (drawerItem.getId() == itemType)
                 {
+                    Log.d(LOG_TAG, "selectNavDrawerByItemType(" + itemType + ") matched menu index " + idx);
                     mStartingPosition = idx;
                     selectNavDrawerByPosition(idx);
                     return;
                 }
             }
+            Log.w(LOG_TAG, "selectNavDrawerByItemType(" + itemType + ") found no entry among " + size
+                    + " menu items; using the item type as the position");
+        }
+        else
+        {
+            Log.w(LOG_TAG, "selectNavDrawerByItemType(" + itemType
+                    + ") called before the menu was built; using the item type as the position");
         }
         // -1 means no menu entry has this id, including when the menu is not yet built.
         mStartingPosition = -1;
